A category added inline in the category picker never becomes the chosen one. The name field empties, and when the new category turns up in the list, the old choice is still checked, so tapping Done puts the wrong category on the product. The category the user just typed should end up selected once it appears, even if the sheet is recreated in between, unless the user picks a different one meanwhile. Typing the title of a category that is already listed should simply select it, with or without a connection, rather than create a second one with the same name.

The sheet treats adding a category and choosing one as unrelated actions. addCat sends Category(catTitle) through addProductCategory and then clears shopCatNameET. It records nothing about what was added. The radio group is rebuilt when getCategoriesLive emits, and that rebuild checks only the button whose randomId equals selectedCat. Since addCat never touches selectedCat, a new category always arrives unchecked.

Take a list with Shoes as id 11 and Hats as id 12, where selectedCat is 11. The user types Bags and taps the add button, and the list later contains Bags as id 13. Today the rebuild compares 11, 12 and 13 with 11, so Shoes is checked again and Done hands over Shoes. A person who has just typed Bags very probably wants Bags on the product, and nothing in the sheet tells them that a second tap is needed.

The fix cannot simply assign selectedCat inside addCat. At that point the code holds only a title, because the result of addProductCategory is ignored and I should not assume that it offers an id. The observer also filters out pending categories, so a category is not selectable until a list contains it with pending unset. The sheet therefore has to remember what it is waiting for and settle the selection in a later emission.

I keep the trimmed title in awaitedCatTitle. When a list arrives, the observer looks for a category with that title before it rebuilds the radio group. If there is one, selectedCat takes its randomId and awaitedCatTitle goes back to null. If there is none, both values stay as they are and the previous choice remains checked. In the example, an emission that still holds only Shoes and Hats leaves 11 selected, and the emission that brings Bags changes selectedCat to 13 before any button is created.

Matching on the title has an obvious weakness if the list already holds that title, because the first match could be the older category. That case is awkward today for its own reason: typing Hats creates a second Hats, and the two radio buttons look identical. So addCat first searches the current list, and if the title is there it selects that category and creates nothing. With the same example, typing Hats sets selectedCat to 12 and addProductCategory is not called. It also means that a title being waited for was absent from the list when it was sent, so a later match is not one the user could already see.

I considered remembering the ids known at the time of adding and then picking the first unknown id with the right title. That would keep same-titled categories possible, but it needs a set of ids in saved state and still leaves the user with two buttons that cannot be told apart. A single nullable string is less state and gives the better result for a picker.

The comparison is exact after trimming the typed text. Ignoring case would merge titles that a shop may keep apart on purpose, and the sheet has no basis for deciding that. The approach also relies on the title coming back as it was sent, which is probably so but has to be checked against the shop module. If a title were altered on the way, the new category would appear unchecked, which is what happens today.

An explicit choice has to outrank the waiting title. Suppose the user adds Bags and then taps Hats before Bags arrives. Switching to Bags afterwards would override a later decision, so the checked-change listener clears awaitedCatTitle along with storing the id. This is safe because the listener is detached while the buttons are rebuilt and re-checked, so the rebuild itself cannot cancel the wait. Tapping the button that is already checked raises no change event, so that tap does not cancel it. I accept that limit.

If two titles are added in quick succession, only the last one is kept. The group has one selection, and the most recent title is the best guess at what the user wants. The first category still appears in the list as an ordinary button.

Done keeps its present meaning: it passes on whatever is selected at the moment of the tap. If the user taps Done before the new category arrives, the earlier choice is used. Blocking Done during the wait would be worse, because a category that never gets confirmed would then hold up a sheet that already has a valid selection.

Recreation matters because the wait can span a rotation. selectedCat already survives through onSaveInstanceState, and awaitedCatTitle has to do the same, otherwise the sheet forgets the title and the new category arrives unchecked after all. A Bundle returns null for a stored null string, so unlike the id it needs no containsKey check. The restored title is then tested against the first list the new view receives, which covers a category that arrived while the sheet was being rebuilt.

There are now two reasons to redraw the radio group: a new list, and a typed title that is already listed. I move the rebuild out of the observer into showCats so that both go through the same code and the checked button always follows selectedCat. The alternative is to find the child by position from addCat and check it there, but that adds a second route to the same state. The button text, typeface, margins and the mapping from child index to category stay as they are. addCat takes the current non-pending list as a parameter, in the same way as next does, and its click listener is still set again for each list.

The search for a listed title comes before the connection check, since selecting an existing category sends nothing. Today such an attempt shows the error_connection toast while connecting, and afterwards it succeeds. A title that is not listed is still refused during connection, and because awaitedCatTitle is set only after that check, a refused title is never waited for. The blank-title toast stays first. EditProductFragment creates the sheet with the no-argument constructor, which is unaffected, and the selectedCatId key does not change either.

A test should pin down the Shoes, Hats and Bags sequence: after an emission without Bags the selection is still 11, and after the one with Bags it is 13. It should repeat that with a recreation in between, and with a tap on Hats before Bags arrives, where 12 must survive. Another case should type Hats and verify that addProductCategory is not called, that 12 is selected and that the field is empty. A last one should submit an unlisted title while connecting and check that a later list containing that title does not move the selection.

@@ -4,8 +4,9 @@
  * written back on save. Each categories update rebuilds the radio group from non-pending
  * categories, re-checks the selected one and rewires every button against that list. Done hands
  * the chosen CategoryModel to the parent EditProductFragment through bindCat, so the sheet must be
- * shown as a child of that fragment. Categories can also be added inline or edited on another
- * screen.
+ * shown as a child of that fragment. Categories can also be edited on another screen or added
+ * inline. An inline title that is already listed selects that category. A new title is remembered,
+ * also in saved state, and its category is selected once the list contains it.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -35,10 +36,13 @@
     private lateinit var peer: Peer
     private lateinit var viewModel: ShopViewModel
     private var selectedCat: Long? = null
+    // Title added inline whose category is not listed yet. Null when nothing is awaited.
+    private var awaitedCatTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         peer = Peer.fromUniqueId(requireArguments().getLong("peerId"))
+        awaitedCatTitle = savedInstanceState?.getString(AWAITED_CAT_TITLE)
         // Saved state is checked before arguments, so a choice made before recreation is not reset
         // to the initial one.
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CAT_ID)) {
@@ -55,6 +59,8 @@
         selectedCat?.let {
             outState.putLong(SELECTED_CAT_ID, it)
         }
+        // A null title reads back as null, so this one needs no containsKey check.
+        outState.putString(AWAITED_CAT_TITLE, awaitedCatTitle)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ShopPickCatFragmentBinding {
@@ -67,39 +73,15 @@
 
         viewModel.getCategoriesLive(peer).observe(viewLifecycleOwner) { catList: List<CategoryModel>? ->
             val cats = catList?.filter { !it.pending } ?: return@observe
-            // The listener is detached while views are removed and re-checked, and it is attached
-            // again afterwards bound to the new cats list.
-            binding.shopCatRG.setOnCheckedChangeListener(null)
-            binding.shopCatRG.removeAllViews()
-            for (tagModel: CategoryModel in cats) {
-                val radioButton = RadioButton(context)
-                radioButton.text = tagModel.title
-                radioButton.typeface = Fonts.light()
-                binding.shopCatRG.addView(radioButton, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = Screen.dp(16f)
-                    bottomMargin = topMargin
-                    marginStart = topMargin
-                    marginEnd = topMargin
-                })
-                // check works with radioButton.id because RadioGroup gives a generated id to any
-                // child added without one.
-                if (tagModel.randomId == selectedCat)
-                    binding.shopCatRG.check(radioButton.id)
-            }
-
-            binding.shopCatRG.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-                for ((index, child) in radioGroup.children.withIndex()) {
-                    if (child.id == i)
-                        selectedCat = cats[index].randomId
-                }
-            }
+            awaitedCatTitle?.let { selectByTitle(cats, it) }
+            showCats(cats)
 
             binding.shopTagCancelBT.setOnClickListener { dismiss() }
             binding.shopTagDoneBT.setOnClickListener {
                 next(cats)
             }
 
-            binding.shopCatAddBT.setOnClickListener { addCat() }
+            binding.shopCatAddBT.setOnClickListener { addCat(cats) }
 
             binding.shopTagEditBT.setOnClickListener {
                 startActivity(ShopIntents.openSettingsCategories(requireActivity()))
@@ -116,10 +98,56 @@
         dismiss()
     }
 
-    private fun addCat() {
+    private fun showCats(cats: List<CategoryModel>) {
+        // The listener is detached while views are removed and re-checked, and it is attached
+        // again afterwards bound to the new cats list.
+        binding.shopCatRG.setOnCheckedChangeListener(null)
+        binding.shopCatRG.removeAllViews()
+        for (tagModel: CategoryModel in cats) {
+            val radioButton = RadioButton(context)
+            radioButton.text = tagModel.title
+            radioButton.typeface = Fonts.light()
+            binding.shopCatRG.addView(radioButton, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = Screen.dp(16f)
+                bottomMargin = topMargin
+                marginStart = topMargin
+                marginEnd = topMargin
+            })
+            // check works with radioButton.id because RadioGroup gives a generated id to any
+            // child added without one.
+            if (tagModel.randomId == selectedCat)
+                binding.shopCatRG.check(radioButton.id)
+        }
+
+        binding.shopCatRG.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
+            val index = radioGroup.children.indexOfFirst { it.id == i }
+            if (index >= 0) {
+                selectedCat = cats[index].randomId
+                // A choice made by hand outranks a category that has not arrived yet.
+                awaitedCatTitle = null
+            }
+        }
+    }
+
+    // Returns false and leaves the selection alone when no listed category has this title.
+    private fun selectByTitle(cats: List<CategoryModel>, title: String): Boolean {
+        val cat = cats.firstOrNull { it.title == title } ?: return false
+        selectedCat = cat.randomId
+        awaitedCatTitle = null
+        return true
+    }
+
+    private fun addCat(cats: List<CategoryModel>) {
         val catTitle = binding.shopCatNameET.text.toString().trim()
         if (catTitle.isBlank()) {
             toastLong(R.string.entity_req_title)
+            return
+        }
+
+        // A listed title is selected instead of added twice, which needs no connection.
+        if (selectByTitle(cats, catTitle)) {
+            showCats(cats)
+            binding.shopCatNameET.setText("")
             return
         }
 
@@ -130,13 +158,15 @@
         }
 
         val shopModule = ActorSDKMessenger.messenger().getShopModule()
-        // The radio list is not changed here; it changes only when the categories LiveData emits
-        // again. Clearing the field readies it for another title.
+        // The new category is not listed yet; it is selected when the categories LiveData emits a
+        // list that contains it. Clearing the field readies it for another title.
+        awaitedCatTitle = catTitle
         shopModule.addProductCategory(peer, Category(catTitle))
         binding.shopCatNameET.setText("")
     }
 
     companion object {
         private const val SELECTED_CAT_ID = "selectedCatId"
+        private const val AWAITED_CAT_TITLE = "awaitedCatTitle"
     }
 }
